The self-pickup and delivery takeout lists can only be requested one at a time. A screen that shows both has to make two calls and pair the results itself. If it awaits each call in turn, it also waits for the sum of the two response times.

Please offer a single call that fetches a chosen selection of these lists concurrently, both by default, and says which result belongs to which list. An empty selection should send nothing. If one request throws, the call should fail and not leave the other running. The existing endpoint methods must keep working unchanged.

The interface has two parameterless methods for takeout orders, selfPickup() and takeOutOrder(). They have different paths but the same return type, Deferred<NetResult<Takeaway>>. Nothing in the type says which list a result came from, so a caller that wants both has to remember that itself. StoreFrontApiImpl wraps each one in a suspend function that awaits immediately, so calling those two wrappers one after the other runs the requests in sequence. A caller can add its own async blocks, but then each screen repeats the same pairing and the same failure handling.

The need is therefore a small operation above the two endpoints, and this file is a sensible home for it because the endpoints are declared here. I want an enum with one constant per list, TakeoutChannel, and a suspend function, takeoutOrders, which takes a set of channels and returns a map from channel to result. The map answers the question of which result is which, and a set rules out asking for the same list twice.

The function has to be an extension and not a member of StoreFrontServiceApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin member with a body may still compile to an abstract method, depending on the compiler's JVM default setting, and Retrofit would then reject it when it is called. An extension stays outside the proxy. I also considered one endpoint with a path placeholder for the last segment, since the two paths differ only in selfpickup and delivery. That would state the paths a second time and would still leave the concurrency to the caller, so I prefer to dispatch to the existing methods.

For the waiting I use awaitAll from kotlinx.coroutines, the library that already supplies Deferred. Awaiting the entries one by one would also overlap the requests once they are started, but a failure in the second would go unnoticed until the first had finished. awaitAll throws as soon as any of them fails. It does not cancel the remaining ones, however, so a finally block cancels every request. Cancelling a completed Deferred has no effect, which makes the block harmless on success, and it also covers the case where the calling coroutine is cancelled. Whether cancelling the Deferred also aborts the HTTP call depends on the call adapter; it probably does, but that should be checked.

Suppose self-pickup answers in 300 ms and delivery in 400 ms. Today, selfPickup().await() followed by takeOutOrder().await() takes about 700 ms and yields two unlabelled NetResult<Takeaway> values. With takeoutOrders() the wait is about 400 ms, and the map holds SELF_PICKUP first and DELIVERY second. With setOf(TakeoutChannel.DELIVERY), only takeOutOrder() is called and the map has one entry.

An empty set needs no special branch: no request is created, awaitAll returns an empty list, and the result is an empty map. A NetResult that reports a business error is an ordinary value here, so it lands in the map beside the other result. Only a thrown exception makes the whole call fail. I accept that all-or-nothing behaviour because await() already throws for a single list, and a partial map would hide the failure.

The existing methods keep their signatures, annotations and paths, so the calls in StoreFrontApiImpl are unaffected. Its api property is private, so screens that go through that class will need a forwarding function there before they can use this; that is a separate step. The comment at the top of the file describes only endpoints, so it should mention the extra function, and the two takeout methods should say which channel each one serves.

Tests can use a fake StoreFrontServiceApi that returns CompletableDeferred instances. They should pin down that both methods are called before either result is completed, and that each result sits under its own channel even when delivery completes first. They should also check that a single channel calls only its own method, that an empty set calls neither, and that completing one request exceptionally rethrows and leaves the other cancelled.

@@ -2,7 +2,8 @@
  * Declares the Retrofit GET endpoints behind StoreFrontApiImpl, each taking its inputs as query
  * parameters and returning a Deferred that the caller awaits. Every path begins with a slash, so
  * Retrofit resolves it against the host of the base url and drops any path segment the base url
- * carries.
+ * carries. The file also holds takeoutOrders, which fetches several takeout lists at once through
+ * these endpoints.
  */
 package com.belnevan.mercer.core.net
 
@@ -15,6 +16,7 @@
 import com.belnevan.ihk.common.model.storefront.Takeaway
 import com.belnevan.ihk.common.model.authenticator.StoreWorkStatus
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -32,9 +34,15 @@
         @Query("seatId") seatId: Long
     ): Deferred<NetResult<ChangeTableModel>>
 
+    /**
+     * Serves TakeoutChannel.SELF_PICKUP in takeoutOrders.
+     */
     @GET("/ms-food-pos/orders/merchants/takeout/selfpickup")
     fun selfPickup(): Deferred<NetResult<Takeaway>>
 
+    /**
+     * Serves TakeoutChannel.DELIVERY in takeoutOrders.
+     */
     @GET("/ms-food-pos/orders/merchants/takeout/delivery")
     fun takeOutOrder(): Deferred<NetResult<Takeaway>>
 
@@ -68,3 +76,35 @@
     ): Deferred<NetResult<StoreWorkStatus>>
 
 }
+
+/**
+ * The takeout lists that can be fetched together, one constant per endpoint.
+ */
+enum class TakeoutChannel {
+    SELF_PICKUP,
+    DELIVERY
+}
+
+/**
+ * Fetches the lists of the given channels concurrently and returns each result under its channel.
+ * If one request throws, the others are cancelled and the exception reaches the caller.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on each abstract method of the
+ * interface.
+ */
+suspend fun StoreFrontServiceApi.takeoutOrders(
+    channels: Set<TakeoutChannel> = TakeoutChannel.values().toSet()
+): Map<TakeoutChannel, NetResult<Takeaway>> {
+    val requests = channels.associateWith { channel ->
+        when (channel) {
+            TakeoutChannel.SELF_PICKUP -> selfPickup()
+            TakeoutChannel.DELIVERY -> takeOutOrder()
+        }
+    }
+    try {
+        return requests.keys.zip(requests.values.awaitAll()).toMap()
+    } finally {
+        // awaitAll leaves the remaining requests running when one fails.
+        requests.values.forEach { it.cancel() }
+    }
+}
